The freight earnings screen always opens on whatever tab the presenter selects by default. A host cannot open it straight on the "receipt" or "wait" tab, for example from a notification about pending freight. The user then has to tap through to the right tab. The screen should accept an optional starting tab when it is created. That tab should be applied once, when the screen first opens, and later navigation should not be overridden. Invalid tab values should be ignored. Creating the fragment the current way, with no arguments, must behave exactly as it does today.

The fragment builds three count labels, tv_all_record, tv_receipt and tv_wait, which act as tabs above a ViewPager. It hands everything else to FreightPresenter. In initData it sets the title, creates the presenter with itself as the IFreightView, and calls init. Nothing in the fragment reads its arguments or picks a page. So the page shown first is whatever the presenter's init leads to. Callers have no say in that.

A starting tab is a natural request for this screen. The three tabs are distinct views of the same earnings, and the "wait" list is probably what a user wants after being told money is pending. The fragment already has the tool it needs: setCurrentPage forwards to mViewPager.setCurrentItem. The only missing piece is a way to tell the fragment which index to use and when to apply it.

I considered putting this in the presenter, but the presenter only knows the fragment through IFreightView. Arguments belong to the Fragment object. Reading them in the fragment keeps the presenter and the IFreightView interface untouched. I also considered a public setter called before the fragment is attached. A plain field would be lost whenever the system recreates the fragment. Fragment arguments are saved and restored with the fragment, so a Bundle argument is the idiomatic choice. I will add a static factory, newInstance(int initialPage), that stores the value under a public key ARG_INITIAL_PAGE. I will also add constants PAGE_ALL, PAGE_RECEIPT and PAGE_WAIT with values 0, 1 and 2, so callers do not pass bare numbers. Those values assume the adapter lists the pages in tab order: all, receipt, wait. The existing comment on setCurrentPage says the index follows the adapter's page order, and the tab layout strongly suggests that order, but it still has to be checked against FreightPresenter.

Timing matters. The page has to be applied after freightPresenter.init(), because that is probably where the presenter calls setAdapter and setOnPageChangeListener. If the adapter were not yet set, ViewPager would silently ignore setCurrentItem. Applying the page after init also means the presenter's page-change listener should fire onPageSelected and recolour the tabs through setAllTextColor and its siblings. That keeps the highlighted label in step with the page. If the requested page equals the current one, ViewPager does nothing, and nothing needs to happen anyway.

"Only once" needs care. initData runs each time the view is built, for instance when the fragment comes back from the back stack or after a configuration change. If the argument were applied every time, it would drag the user back to the starting tab after they had moved elsewhere. So I consume the value: a private helper reads it and then removes the key from the arguments Bundle. Because arguments survive recreation, removing the key makes the request one-shot across recreation too. After that, the ViewPager's own saved view state, keyed by R.id.viewpager, probably restores the user's last position as it does today.

For edge cases, getArguments() returns null for a fragment built with the plain constructor, as existing callers presumably do. The helper returns -1 in that case and the fragment behaves exactly as now. A Bundle without the key also yields -1. A value below PAGE_ALL or above PAGE_WAIT is treated as absent, so a bad caller value cannot push ViewPager to an index that does not exist. The key is removed whether or not the value was valid, so a bad value is not re-examined on every view creation. onStart is unchanged and still requests money info on every start.

Some example inputs. With newInstance(PAGE_WAIT), the current code has no such factory, and the screen would open on the presenter's default page. Under the new code, initData calls setCurrentPage(2) after init, and the arguments no longer contain the key afterwards. With newInstance(5), the helper sees 5 > PAGE_WAIT and returns -1. No page change happens and the default page stays. With new FreightFragment(), arguments are null, the helper returns -1, and nothing differs from today.

Other changes are small. Bundle needs an import from android.os, since the file imports nothing from there yet. The header comment describes what initData does, so it should also mention the optional starting tab. The comment on setCurrentPage still holds, and I will leave it as it is. No existing names or signatures change, so every caller keeps compiling and behaving the same.

A test should pin down several things. A fragment created through newInstance(PAGE_RECEIPT) shows page 1 once its view is created, and the receipt label carries the selected colour. Recreating its view afterwards does not jump back to page 1 after the user moved to page 0. Out-of-range values such as -1 and 3 leave the default page in place. A fragment with no arguments starts exactly as before.

The code follows the file's style: tab indentation, Javadoc-style comments on public members, and the same early-return checks the rest of the project likely uses. The helper's name says that it consumes the value, so a future reader does not call it twice expecting the same answer.

@@ -5,10 +5,12 @@
  * presenter decides the texts, colours, click and page-change listeners, the pager adapter and the
  * animation played on img. initData creates the presenter, and every onStart asks it to load money
  * info for the inherited myuser and act, so initData must have run before onStart or
- * freightPresenter is still null.
+ * freightPresenter is still null. A fragment created through newInstance can open on a chosen
+ * tab; that request is applied once, right after the presenter's init, and then discarded.
  */
 package com.brimerio.ghy.vhc.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +29,24 @@
 
 public class FreightFragment extends BaseFragment implements IFreightView {
 
+	/** Argument key for the page the pager shows when the screen opens for the first time. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_RECEIPT = 1;
+	public static final int PAGE_WAIT = 2;
+
+	/**
+	 * Creates the fragment opened on the given page. Values outside PAGE_ALL..PAGE_WAIT are
+	 * ignored and the presenter's default page is kept.
+	 */
+	public static FreightFragment newInstance(int initialPage) {
+		FreightFragment fragment = new FreightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private TextView tv_all_record, tv_receipt, tv_wait;
 	private TextView tv_all_money, tv_receipt_money, tv_wait_money;
@@ -76,6 +96,31 @@
 		freightPresenter = new FreightPresenter(this);
 
 		freightPresenter.init();
+
+		// Applied after init so the presenter's adapter and page-change listener are in place;
+		// the listener then recolours the tabs for the chosen page.
+		int initialPage = consumeInitialPage();
+		if (initialPage != -1) {
+			setCurrentPage(initialPage);
+		}
+	}
+
+	/**
+	 * Returns the page requested through ARG_INITIAL_PAGE, or -1 when none was given or the value
+	 * does not name one of the three tabs. The key is removed so that later view recreations keep
+	 * the page the user chose instead of jumping back.
+	 */
+	private int consumeInitialPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return -1;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, -1);
+		args.remove(ARG_INITIAL_PAGE);
+		if (page < PAGE_ALL || page > PAGE_WAIT) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
